Every row in the payment flow list prints the full date and time, so a shop with many payments in one day sees the same date repeated down the screen, and the point where one day gives way to the next is hard to spot.

Please let a screen choose to have a row show only its time of day when the record directly above it falls on the same calendar day. The first row, and any row whose day differs from the one above, keep the full date. Screens that do not ask for this must look exactly as they do now.

The bind code takes the record at the given position, multiplies its create_time by 1000L to get milliseconds, and formats the result with the fixed pattern "y/M/d HH:mm". Nothing in that path looks at any other record, so a row cannot know that the date it prints is already on the row above. The repetition follows directly from this: the text depends on one record only, while the question of whether the date is useful depends on two.

I want the choice to belong to the screen, with the present look as the default. ShopPayFlowActivity builds the adapter with a context and a list and later calls swap, and both calls have to go on giving what they give today. A boolean field that starts false, with a setter to change it, does that without touching the constructor. A third constructor argument would also work, but it would fix the choice at creation, whereas a setter lets a screen flip it while the list is showing. The activity still has to call the setter before its users see any difference; that is a separate decision for that screen.

For deciding whether two records share a day, I format both creation times with "y/M/d" and compare the strings. Dividing the seconds by 86400 looks cheaper, but it yields UTC days, and the row text is printed in the device's default time zone. Near midnight the two would disagree, and a row could lose its date although the printed day had changed. Using the same date pattern and the same zone as the visible text means the day is dropped exactly when it would have read the same as the one above.

Take a device set to UTC and three records in newest-first order with create_time 1700007200, 1700003600 and 1700000000. Today they print "2023/11/15 00:13", "2023/11/14 23:13" and "2023/11/14 22:13". With the option on, the first stays "2023/11/15 00:13" because nothing is above it, the second stays "2023/11/14 23:13" because its day differs from the fifteenth, and the third becomes "22:13". With the option off, all three strings are what they are now, since the pattern chosen is then the same "y/M/d HH:mm".

Position 0 needs its own check, because there is no record at position minus one to read. I put the flag test and the position test together at the top of the helper, so with the option off the neighbouring record is never fetched and no extra formatter is built. With it on, a bind below the first row builds one more formatter and formats two more dates. The current code already creates a formatter per bind, so I accept that cost and avoid keeping formatter state that could go stale if the device's zone changes.

The comparison looks only at the immediate neighbour, so it does not rely on the list being sorted. In ascending or descending order each day shows its date once, at the top of its run. If the records come in mixed order, the date simply reappears whenever the day changes, which is still right for a reader going downwards. One limit remains: after scrolling, the topmost row on screen may show only a time, with its date further up. That is a good reason to leave this as something a screen opts into.

The seconds-to-milliseconds conversion is now needed for the neighbouring record as well, so I move it into a small helper along with its comment about long arithmetic. Keeping two copies of that multiplication would invite one of them to lose the 1000L and overflow.

Row text now may depend on the record above, and that affects rebinding. Both swap and the new setter call notifyDataSetChanged, so every row is worked out afresh in those cases. The adapter keeps the caller's own list object, though, so a caller may change the list in place and rebind selected rows. If it removes the first record of a day and does not rebind the row that follows, that row goes on showing only a time. I state this in the comment on swap, and the description at the top of the class gains a sentence about the option.

A test should fix the default time zone and check the three records above with the option off and on, including the midnight step between the first two. It should also cover a single-record list with the option on, two records at the same time of day on different days, which must both keep their dates, and turning the option off again, which must bring the full text back.

@@ -1,7 +1,8 @@
 /*
  * Displays payment flow records, each row showing the record's creation time as a date and its
  * message. The rows read the list reference passed to the constructor. swap replaces that
- * reference with the new list and rebinds every row.
+ * reference with the new list and rebinds every row. When repeated days are hidden, a row whose
+ * record falls on the same day as the record above it shows only the time of day.
  */
 package com.symetec.app.shop.ui.adapter;
 
@@ -25,6 +26,8 @@
 public class ShopPayFlowAdapter extends RecyclerView.Adapter<ShopPayFlowAdapter.ViewHolder> {
     private Context mContext;
     private List<ShopPayFlow> mShopPayFlows;
+    // Off by default: every row then shows its full date and time.
+    private boolean mHideRepeatedDay = false;
 
     public ShopPayFlowAdapter(Context context, List<ShopPayFlow> shopPayFlows) {
         mContext = context;
@@ -41,13 +44,10 @@
     @Override
     public void onBindViewHolder(@NonNull final ViewHolder holder, final int position) {
         final ShopPayFlow record = mShopPayFlows.get(position);
-        // create_time is in seconds and Date takes milliseconds. The 1000L makes the
-        // multiplication use long arithmetic, so large second values do not overflow int: 1 second
-        // becomes 1000 ms.
-        Date date = new Date(record.getCreate_time() * 1000L);
+        Date date = creationDate(record);
         // "y/M/d" prints the month and day without zero padding, in the device's default time
         // zone. A new formatter is built on each bind.
-        Format format = new SimpleDateFormat("y/M/d HH:mm");
+        Format format = new SimpleDateFormat(isDayHidden(position) ? "HH:mm" : "y/M/d HH:mm");
         holder.tvTime.setText(format.format(date));
         holder.tvMsg.setText(record.getMsg());
     }
@@ -58,8 +58,39 @@
     }
 
     /**
+     * Chooses whether a row leaves out its date when the record above it was created on the same
+     * day. The first row always shows its date. Rebinds every row if the choice changes.
+     */
+    public void setHideRepeatedDay(boolean hideRepeatedDay) {
+        if (mHideRepeatedDay == hideRepeatedDay) {
+            return;
+        }
+        mHideRepeatedDay = hideRepeatedDay;
+        notifyDataSetChanged();
+    }
+
+    private boolean isDayHidden(int position) {
+        if (!mHideRepeatedDay || position == 0) {
+            return false;
+        }
+        // Compares the days as they are printed, so both use the device's default time zone.
+        Format dayFormat = new SimpleDateFormat("y/M/d");
+        String day = dayFormat.format(creationDate(mShopPayFlows.get(position)));
+        String dayAbove = dayFormat.format(creationDate(mShopPayFlows.get(position - 1)));
+        return day.equals(dayAbove);
+    }
+
+    private static Date creationDate(ShopPayFlow record) {
+        // create_time is in seconds and Date takes milliseconds. The 1000L makes the
+        // multiplication use long arithmetic, so large second values do not overflow int: 1 second
+        // becomes 1000 ms.
+        return new Date(record.getCreate_time() * 1000L);
+    }
+
+    /**
      * Keeps the given list object itself rather than a copy, so changes the caller later makes to
-     * that list appear on the next rebind.
+     * that list appear on the next rebind. While repeated days are hidden, a row also depends on
+     * the record above it, so a change to one record calls for rebinding the row below as well.
      */
     public void swap(List<ShopPayFlow> shopPayFlows) {
         this.mShopPayFlows = shopPayFlows;
